Every click in an off-sale row reaches one AdapterView.OnItemClickListener with only a view and an index. The screen has to work out from the view whether the picture, the on-sale button, the edit button or the row was clicked. It then has to fetch the product by an index that is -1 once the product has left the list.

Callers should be able to receive each action as its own callback, with the product itself as well as its index. The existing listener-based constructor must keep working exactly as it does now. The bind code also repeats the same click handler four times.

Today the adapter takes an AdapterView.OnItemClickListener in its constructor and stores it in itemClickListener. In onBindViewHolder it sets four anonymous View.OnClickListener instances, on the thumbnail, the on-sale button, the edit button and the row layout. All four have the same body. Each looks up the product's position with products.indexOf(entity) and calls itemClickListener.onItemClick(null, view, index, index). The comments already say this outright: the same index reaches the listener for every action, so only the view tells the actions apart.

That contract is awkward for the screen that uses the adapter. The activity constructs the adapter with itself as the listener. Inside onItemClick it probably has to compare the clicked view's id against the row ids to decide between showing the picture, putting the product on sale, editing it or opening it. Then it has to go back to its own list with the index to find the product. The adapter already holds the exact ProductEntity in the closure, but it throws that away and hands over only a number.

The number is not always useful either. The lookup happens at click time, so if the product has left the list, indexOf returns -1. A caller that indexes its list with that would fail, even though the entity was right there. The AdapterView parameter is always null, and id is just the index again, so half of the callback's arguments carry nothing.

What I want is a second way to listen. It should be a small interface declared inside the adapter, with one method per action: picture click, put on sale, edit, and row click. Each method receives the current index and the product. The activity, or any future screen, can then implement the action it cares about directly. It no longer needs to decode a view or re-fetch the entity.

The existing constructor has to stay source and behaviour compatible, because the activity calls it with getApplicationContext(), its data list and itself. The activity implements AdapterView.OnItemClickListener and cannot already implement an interface that does not exist yet. So adding a second constructor with the new listener type creates no ambiguity for that call. Inside the class, the legacy constructor delegates to the new one with a null action listener. That null is cast to the new type so the compiler picks the right overload. The legacy constructor then stores itemClickListener. The fields end up the same as today for that caller.

The four duplicated handlers collapse into one View.OnClickListener created per bind. It forwards the clicked view and the bound entity to a single private dispatch method. I considered keeping four separate handlers, each calling its own typed callback. That keeps the duplication the bind comment already points out, and it splits the legacy path across four places. One handler and one dispatch method keep both paths in one spot.

Inside dispatch, the index is computed exactly as before, with products.indexOf(entity), so the -1 case for a product that has left the list is unchanged. If no action listener is set, the method calls itemClickListener.onItemClick(null, view, index, index), which is today's call, argument for argument.

If an action listener is set, the method chooses the callback by the clicked view's id. The picture maps to R.id.ivPic, the on-sale button to R.id.btnOnSale, and the edit button to R.id.btnEdit. Anything else is the row layout, R.id.itemLayout, and goes to the row-click callback. These are the same ids the ViewHolder already resolves, so only the four bound views can arrive here. I use an if/else chain rather than a switch on resource ids. The chain still compiles if the resources ever end up in a library module, where ids are not constants.

An alternative is to pass an action code into the shared handler, so that dispatch would not need view ids. That needs four handler instances again, one per code. Matching on the id of the view the click arrived at is simpler and cannot drift from the views the holder binds.

I deliberately do not add null checks. If a caller gives neither listener, a click still ends in a NullPointerException on itemClickListener, just as it does now. If setDataSet was given null, indexOf still fails the same way it does today. Guarding those cases would change behaviour nobody asked to change. setDataSet keeps its documented reference-only swap and stays silent towards the RecyclerView. The header comment, however, describes only the single-listener contract and has to be rewritten to mention both ways of listening. The bind comments about four identical listeners and the view identifying the on-sale button go away together with the code they describe.

Two examples. Take a list holding products A and B, and a click on the edit button in B's row. Today the activity receives onItemClick(null, editView, 1, 1). Through the legacy constructor after the change it receives exactly the same call. Through the new constructor, the edit callback is called with index 1 and product B.

Now suppose the activity removed B from its list but the row has not been rebound yet, and the on-sale button is clicked. Today that gives onItemClick(null, onSaleView, -1, -1). The legacy path still gives that. The new path calls the put-on-sale callback with -1 and B, so the caller can still act on B without an index.

A test should pin down both paths. For the legacy constructor, a click on each of the four views reaches onItemClick with a null parent, the clicked view, and position and id equal to the entity's index, including -1 after removal. For the new constructor, each view reaches exactly its own callback with the right product. A click on the row layout must not be reported as any of the three button or picture actions.

@@ -1,9 +1,11 @@
 /*
  * Lists off-sale products in a RecyclerView with each product's picture, name, price and supply
- * price. Four views in each row report to the same OnItemClickListener with the product's current
- * index: the picture, the on-sale button, the edit button and the row layout. The listener
- * therefore tells the actions apart by the clicked view. Row views are looked up by id once, in
- * the holder's constructor, rather than through an injector.
+ * price. Four views in each row report clicks: the picture, the on-sale button, the edit button
+ * and the row layout. A listener given as an AdapterView.OnItemClickListener receives all four
+ * with the product's current index and tells the actions apart by the clicked view; a listener
+ * given as an OnProductActionListener gets one call per action together with the product itself.
+ * Row views are looked up by id once, in the holder's constructor, rather than through an
+ * injector.
  */
 package com.quavedex.adapter;
 
@@ -34,12 +36,21 @@
     List<ProductEntity> products = new ArrayList<ProductEntity>();
     private Context context;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Takes precedence over itemClickListener when set.
+     */
+    private OnProductActionListener actionListener;
 
     private LayoutInflater inflater;
 
     public OffSaleProductAdapter(Context context, List<ProductEntity> products, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, products, (OnProductActionListener) null);
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OffSaleProductAdapter(Context context, List<ProductEntity> products, OnProductActionListener actionListener) {
         this.context = context;
-        this.itemClickListener = itemClickListener;
+        this.actionListener = actionListener;
         this.products = products;
         inflater = LayoutInflater.from(this.context);
     }
@@ -48,6 +59,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_off_sale, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports a click on one of a row's views. The index is found by equals at click time, and is
+     * -1 if the product has left the list.
+     */
+    private void dispatchClick(View view, ProductEntity entity) {
+        int index = products.indexOf(entity);
+        if (actionListener == null) {
+            itemClickListener.onItemClick(null, view, index, index);
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ivPic) {
+            actionListener.onPictureClick(index, entity);
+        } else if (id == R.id.btnOnSale) {
+            actionListener.onPutOnSale(index, entity);
+        } else if (id == R.id.btnEdit) {
+            actionListener.onEdit(index, entity);
+        } else {
+            actionListener.onItemClick(index, entity);
+        }
     }
 
     @Override
@@ -60,42 +93,17 @@
         // "￥12.5", and a null value shows "￥null".
         holder.priceView.setText("￥" + entity.price);
         holder.supplyPriceView.setText("￥" + entity.supply_price);
-        // The four listeners below are identical; only the view they pass on differs.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views; dispatchClick tells them apart by the view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is found by equals at click time, and is -1 if the product has left
-                // the list.
-                int index = products.indexOf(entity);
-                itemClickListener.onItemClick(null, view, index, index);
+                dispatchClick(view, entity);
             }
-        });
-
-        // The same index reaches the listener for every action, so only the view identifies the
-        // on-sale button.
-        holder.onSaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = products.indexOf(entity);
-                itemClickListener.onItemClick(null, view, index, index);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = products.indexOf(entity);
-                itemClickListener.onItemClick(null, view, index, index);
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = products.indexOf(entity);
-                itemClickListener.onItemClick(null, view, index, index);
-            }
-        });
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.onSaleButton.setOnClickListener(clickListener);
+        holder.editButton.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,6 +116,25 @@
      */
     public void setDataSet(final List<ProductEntity> data) {
         this.products = data;
+    }
+
+    /**
+     * Receives each row action separately, with the product and its current index in the list.
+     * The index is -1 if the product has left the list since the row was bound.
+     */
+    public interface OnProductActionListener {
+
+        /** The product's picture was clicked. */
+        void onPictureClick(int index, ProductEntity product);
+
+        /** The on-sale button was clicked. */
+        void onPutOnSale(int index, ProductEntity product);
+
+        /** The edit button was clicked. */
+        void onEdit(int index, ProductEntity product);
+
+        /** The row itself was clicked. */
+        void onItemClick(int index, ProductEntity product);
     }
 
 
